The presave repository can only answer questions about albums the caller already knows: whether one album is saved, or which of a given list are. There is no way to start from the user and ask which albums they have presaved, or how many, so a "my presaves" screen would first need every candidate album id.

Let callers read a user's presaved album ids in ascending id order, a page at a time with 50 rows by default, continuing after the last id received. An empty page means the end, and a non-positive page size fails. Also offer the user's total. Existing calls must behave as today.

Both reads of a user's presaves begin from album ids. `isPresaved` filters on `user_id` and one `album_id`, and `presavedAmong` filters on `user_id` and `isIn("album_id", albumIds.toList())`. The second returns the empty set when `albumIds` is empty, which is right for its question but makes it useless for discovering anything. The data for the opposite question is already in the table, because every row carries both ids; what is missing is a query that filters by `user_id` alone.

Take a user with rows for albums a1, b2 and c3. Today `presavedAmong(user, listOf("a1", "z9"))` gives a set holding only a1, and nothing tells the caller that b2 and c3 exist. Passing an empty list gives an empty set. The album browser passes the ids of albums it has already loaded, so that contract suits it and I leave it alone. A separate function is clearer than giving the empty list a second meaning, which would silently change what that caller gets.

The simplest new read would fetch every row for the user in one go. I don't want that: the list has no natural bound, and a PostgREST server is commonly configured with a maximum number of rows per response, so a long list could come back truncated without any sign of it. A paged read makes the bound explicit. I set the default at 50 rows, which should be a reasonable screenful or two, and let the caller choose another size.

For paging I prefer continuing after the last id over a numeric offset. Presaves can be removed while the user is looking at the list. With a1, b2 and c3 and a page size of 2, the first page is a1 and b2. If the user then removes a1, an offset of 2 lands beyond the remaining b2 and c3, so c3 is never seen. Asking for `album_id` greater than b2 still returns c3. This needs a fixed order, so the query sorts by `album_id` ascending, the same column it compares against. The database does both the sort and the comparison, so they agree whatever type the column has.

With the new function `presavedPage`, the same user and `pageSize = 2` gives `[a1, b2]` when `after` is null, `[c3]` when `after` is b2, and an empty list when `after` is c3. The result is a `List` rather than the `Set` that `presavedAmong` returns, because order is now part of the contract and the caller needs `last()` to continue.

Repeated rows need some thought. The comment in `isPresaved` allows for more than one matching row, and `presavedAmong` collapses duplicates with `toSet`, so the new read should be equally tolerant. I use `distinct()`, which keeps the order. With rows a1, a1 and b2 and a page size of 2, the first page is just a1, and the page after a1 is b2. The strict comparison also guarantees that an id never reappears on a later page. The consequence is that a short page does not prove the list is finished, and a server row cap could shorten a page in the same way. Only an empty page is a reliable end, so the KDoc has to say so.

A page size of zero or less makes no sense. Zero would return an empty page, which a caller would read as the end of the list. I check it with `require` inside the `runCatchingPresave` block, before the request is built. That wrapper is there to turn ordinary exceptions into a failed `Result`, so the caller should receive an `IllegalArgumentException` through the same channel as a network error.

A total belongs with the list, since a heading for it should not have to walk every page. `count` already shows the pattern: request `Count.EXACT` and fall back to `0L` when `countOrNull()` has nothing. `countByUser` does the same with a filter on `user_id`. It counts rows, so if duplicates existed it could exceed the number of distinct ids; `count` has the same property for an album, and I note it in the comment rather than fetch rows just to deduplicate them.

The new read decodes `PresaveRow`, as the other two do, and so should select the same two columns. A third copy of `Columns.list("album_id", "user_id")` would be one more place to forget if the row type ever gains a field, so I keep that selection in `ROW_COLUMNS` and use it in all three reads. The requests made by `isPresaved` and `presavedAmong` still ask for the same columns with the same filters. The sort needs the `Order` import from the same Postgrest package.

Tests should pin the paging sequence for a1, b2 and c3, including the final empty page, and the case where a1 is removed between pages. They should also cover duplicate rows, a `pageSize` of 0 giving a failed `Result` with no request sent, and `countByUser` returning 0 for a user without rows. It is also worth checking that one user's rows never appear in another user's page, since `user_id` is the only filter on the first page.

@@ -5,6 +5,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Count
+import io.github.jan.supabase.postgrest.query.Order
 import java.util.concurrent.CancellationException
 
 /**
@@ -19,7 +20,7 @@
      * ¿El usuario guardó la preventa de [albumId]? Una sola query; 0 filas → false.
      */
     suspend fun isPresaved(userId: String, albumId: String): Result<Boolean> = runCatchingPresave {
-        val rows = client.from(TABLE).select(Columns.list("album_id", "user_id")) {
+        val rows = client.from(TABLE).select(ROW_COLUMNS) {
             filter { eq("user_id", userId); eq("album_id", albumId) }
         }.decodeList<PresaveRow>()
         // Any matching row counts as presaved, even if more than one exists.
@@ -38,12 +39,41 @@
         if (albumIds.isEmpty()) {
             emptySet()
         } else {
-            val rows = client.from(TABLE).select(Columns.list("album_id", "user_id")) {
+            val rows = client.from(TABLE).select(ROW_COLUMNS) {
                 filter { eq("user_id", userId); isIn("album_id", albumIds.toList()) }
             }.decodeList<PresaveRow>()
             // toSet collapses duplicate rows for the same album into one id.
             rows.map { it.albumId }.toSet()
         }
+    }
+
+    /**
+     * Los ids de los álbumes que guardó el usuario, sin partir de una lista previa, en
+     * orden ascendente de `album_id`. Cada llamada lee como mucho [pageSize] filas.
+     *
+     * Para seguir se pasa en [after] el último id recibido; null → desde el principio.
+     * Solo una lista vacía indica el final: una página corta puede deberse a filas
+     * repetidas o a un tope de filas del servidor. [pageSize] no positivo → failure sin
+     * tocar la red.
+     */
+    suspend fun presavedPage(
+        userId: String,
+        after: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Result<List<String>> = runCatchingPresave {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val rows = client.from(TABLE).select(ROW_COLUMNS) {
+            filter {
+                eq("user_id", userId)
+                // Continue after an id, not at an offset: removing a presave between two pages
+                // must not make the next page skip an album.
+                if (after != null) gt("album_id", after)
+            }
+            order("album_id", Order.ASCENDING)
+            limit(pageSize.toLong())
+        }.decodeList<PresaveRow>()
+        // distinct collapses duplicate rows like presavedAmong does, but keeps the order.
+        rows.map { it.albumId }.distinct()
     }
 
     /**
@@ -53,6 +83,17 @@
     suspend fun count(albumId: String): Result<Long> = runCatchingPresave {
         client.from(TABLE).select(Columns.list("album_id")) {
             filter { eq("album_id", albumId) }
+            count(Count.EXACT)
+        }.countOrNull() ?: 0L
+    }
+
+    /**
+     * Conteo de preventas guardadas por un usuario, el total de lo que recorre
+     * [presavedPage]. Cuenta filas, igual que [count]; sin total se devuelve 0.
+     */
+    suspend fun countByUser(userId: String): Result<Long> = runCatchingPresave {
+        client.from(TABLE).select(Columns.list("album_id")) {
+            filter { eq("user_id", userId) }
             count(Count.EXACT)
         }.countOrNull() ?: 0L
     }
@@ -87,5 +128,11 @@
 
     private companion object {
         const val TABLE = "album_presaves"
+
+        /** Filas por página de [presavedPage] cuando no se pide otro tamaño. */
+        const val DEFAULT_PAGE_SIZE = 50
+
+        /** Las columnas que necesita [PresaveRow] al decodificar. */
+        val ROW_COLUMNS = Columns.list("album_id", "user_id")
     }
 }
